HOTFOOT boots with an enchantment level above 3 do nothing at all. Such boots are easy to get through commands, loot edits or other mods, and today they pass the check that the boots carry HOTFOOT. The area size is then only set for levels 1, 2 and 3, so a level 4 or 5 pair converts no blocks. Players expect a stronger enchantment to work at least as well as the weakest one. Please make every level above 3 behave exactly like level 3, and leave levels 1 to 3 as they are now.

The procedure gates on two reads of the HOTFOOT level from the feet slot. The outer condition uses EnchantmentHelper.m_44843_ and only asks whether the level is non-zero, together with m_20096_ and the forge:toasty tag check below the feet. Inside that gate, a chain of three comparisons against getEnchantmentLevel picks range: 1 gives 3, 2 gives 5, 3 gives 9. The comment above that chain already admits that any other level leaves range at 0, so the three nested loops run zero times.

That is the gap. A pair of boots at level 4 passes the outer gate, because its level is not 0. It then falls through all three branches, range stays 0, and `(int) (range)` is 0, so the outer loop body never runs. The boots look enchanted and are silently useless. A level that the game happily stores on an item should not disable the feature.

The inner filter has the same blind spot. Each cell is accepted only when the level is exactly 1, or exactly 2 with the corner rule on |i| and |k| at 2, or exactly 3 with the corner rule at 3. Even if I fixed range alone, a level 4 wearer would still be rejected cell by cell, because none of the three equalities hold. The branch that picks PUMMICE_2 versus PUMMICE_1 is the only place that already does something sensible for high levels, since everything that is not 1 falls into the PUMMICE_1 branch.

So the level has to be interpreted the same way in three places: range selection, the per-cell filter and the block choice. Rather than patch each comparison to `>= 3` separately, I read the level once into a local int called level, right after the other locals, and cap it with Math.min at 3. Every later check then compares against that one value. This keeps the three places in agreement by construction. It also drops the four repeated instanceof-and-read expressions from the loops, which were evaluated for every cell of every layer on every tick.

I considered a growth formula instead, so that higher levels keep widening the square. The existing sizes 3, 5 and 9 do not follow one linear step, and the corner cut-outs are tuned per level by hand. A formula would have to invent sizes and corner rules for levels nobody has designed. It would also scan ever larger boxes on every living-entity tick. That is a real cost, since the handler runs for every living entity. Treating anything above 3 as 3 gives the strongest designed behaviour without risk, and it matches what a player expects from a higher number.

The read uses the same expression the file already uses for getEnchantmentLevel on the feet slot. It falls back to ItemStack.f_41583_ for entities that are not LivingEntity. I give the pattern variable a fresh name, _entGetArmorLevel, so it cannot clash with the _entGetArmor binding in the following if. The binding's scope ends with the declaration anyway, but a distinct name reads more clearly. I leave the outer gate on m_44843_ as it is. It decides whether the feature runs at all, and changing it could shift behaviour for levels 1 to 3, which must stay as they are.

Edge cases: a level of 0 or below cannot be raised by Math.min. It reaches the range chain unchanged, matches nothing, and leaves range at 0 exactly as today, should it ever get past the outer gate. Levels 1, 2 and 3 are unaffected by the cap, so they hit the same branches, the same corner rules and the same block choice as before. Level 1 still places PUMMICE_2, and the comment on that branch stays true, since every capped level above 1 still lands on PUMMICE_1.

Here is one example. With level 5 boots today, the gate passes, range is 0, i starts at (0 - 1) * -.5 = 0.5, and the loop over index0 runs zero times, so nothing converts. With the cap, level becomes 3, range is 9, and i and k run from -4 to 4 across the three layers at j = -2, -1 and 0. A cell at i = 4, k = 4 is skipped because both absolute values are at least 3. A cell at i = 4, k = 2 is accepted, because !(Math.abs(k) >= 3) holds. That is exactly the level 3 pattern, with 16 corner cells dropped per layer out of 81. Any accepted cell gets PUMMICE_1 and the particle burst.

Here is a second example. With level 2 boots, the cap does nothing and level is 2. Range is 5, i and k run from -2 to 2, and the cell at i = -2, k = 2 is skipped while i = -2, k = 1 is kept, the same as under the present comparisons.

Several comments become false or incomplete and need mending. The header comment says the method reads the level to pick a size, and it should now say that levels above 3 are treated as 3. The comment above the range chain says any other level leaves range at 0. After the change that only holds for levels below 1, so it must mention the cap. The corner comment describes level 3, and I extend it to say the same cut-out applies to higher levels. The header's pass-through of event and the public execute overload stay untouched, so any external caller of execute(world, x, y, z, entity) gets the same behaviour for levels 1 to 3.

A test should equip a LivingEntity with level 4 HOTFOOT boots over a flat bed of Blocks.f_49991_ with Blocks.f_50016_ above. It should assert that the converted cells match the level 3 run cell for cell, including the 16 missing corners per layer, and that they become PUMMICE_1. It should also pin down that level 1 still converts a 3 by 3 square to PUMMICE_2 and that level 2 still skips the four 5 by 5 corners. That guards the unchanged levels against the refactor of the comparisons.

@@ -1,9 +1,9 @@
 /*
  * Runs on every living-entity tick and turns matching blocks around a wearer of HOTFOOT boots into
  * pumice blocks, with particles. The tick handler passes the entity's level and position to the
- * private execute method. That method reads the boot enchantment level to pick the size of a
- * square area, then checks each block in it over three layers. Any block Blocks.f_49991_ with
- * Blocks.f_50016_ directly above it is replaced.
+ * private execute method. That method reads the boot enchantment level once, treating any level
+ * above 3 as level 3, to pick the size of a square area, then checks each block in it over three
+ * layers. Any block Blocks.f_49991_ with Blocks.f_50016_ directly above it is replaced.
  */
 package net.mcreator.superiorsmithing.procedures;
 
@@ -49,20 +49,21 @@
 		double j = 0;
 		double k = 0;
 		double range = 0;
+		// Read the boot level once. Levels above 3 (from commands or other sources) act as level 3.
+		int level = Math.min((entity instanceof LivingEntity _entGetArmorLevel ? _entGetArmorLevel.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()), 3);
 		// Works only when the boots carry HOTFOOT, the entity is on the ground, and the block half
 		// a block below its feet is not tagged forge:toasty.
 		if (EnchantmentHelper.m_44843_(SuperiorsmithingModEnchantments.HOTFOOT.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
 				&& entity.m_20096_() && !(world.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_204336_(BlockTags.create(new ResourceLocation("forge:toasty"))))) {
-			// Enchantment levels 1, 2 and 3 give side lengths 3, 5 and 9. Any other level leaves
-			// range at 0, so the loops below run zero times.
-			if ((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 1
-			) {
+			// Enchantment levels 1, 2 and 3 give side lengths 3, 5 and 9, and higher levels were
+			// already lowered to 3. Any level below 1 leaves range at 0, so the loops below run
+			// zero times.
+			if (level == 1) {
 				range = 3;
-			} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 2
-			) {
+			} else if (level == 2) {
 				range = 5;
-			} else if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 3
-			) {
+			} else if (level == 3) {
 				range = 9;
 			}
 			// Scan a range x 3 x range box around the wearer and turn exposed blocks into pumice
@@ -75,17 +76,14 @@
 					k = (range - 1) * -.5;
 					for (int index2 = 0; index2 < (int) (range); index2++) {
 						// At level 2 a cell is skipped only when both |i| and |k| are at least 2,
-						// which drops the four corners of the 5x5 square. At level 3 a 2x2 patch
-						// is dropped in each corner of the 9x9 square, 16 cells in all.
+						// which drops the four corners of the 5x5 square. At level 3 and above a
+						// 2x2 patch is dropped in each corner of the 9x9 square, 16 cells in all.
 						if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() == Blocks.f_49991_)
-								&& (world.m_8055_(BlockPos.m_274561_(x + i, y + j + 1, z + k)).m_60734_() == Blocks.f_50016_ && ((entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 1
-										|| (entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 2
-												&& (!(Math.abs(i) >= 2) || !(Math.abs(k) >= 2))
-										|| (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 3
-												&& (!(Math.abs(i) >= 3) || !(Math.abs(k) >= 3))))) {
+								&& (world.m_8055_(BlockPos.m_274561_(x + i, y + j + 1, z + k)).m_60734_() == Blocks.f_50016_ && (level == 1
+										|| level == 2 && (!(Math.abs(i) >= 2) || !(Math.abs(k) >= 2))
+										|| level == 3 && (!(Math.abs(i) >= 3) || !(Math.abs(k) >= 3))))) {
 							// Level 1 places PUMMICE_2, and higher levels place PUMMICE_1.
-							if ((entity instanceof LivingEntity _entGetArmor14 ? _entGetArmor14.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).getEnchantmentLevel(SuperiorsmithingModEnchantments.HOTFOOT.get()) == 1) {
+							if (level == 1) {
 								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), SuperiorsmithingModBlocks.PUMMICE_2.get().m_49966_(), 3);
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + i, y + j, z + k), SuperiorsmithingModBlocks.PUMMICE_1.get().m_49966_(), 3);
